The inactivity timer does not really start anew when a client disconnects. After a close it keeps counting towards the deadline fixed when the timeout was set. The backend can therefore shut down only seconds after the last client leaves instead of after the configured idle period. Also, if the timeout is switched off with -1 while the job is already scheduled, the job keeps asking to be scheduled with a delay of -1 although it can never shut anything down. Every close should give a full inactivity period from that moment, and a disabled timeout should stop the timer.

Today the deadline `timeToDie` is written in one place only: `setTimeout` sets it to the current time plus the timeout. `LifecycleRestClient` calls `setTimeout` once, right after creating the job, so the deadline is fixed at startup. `handleEvent` cancels the job on every `ConnectionEvent`. On a `CLOSED` event with a non-negative `timeout` it calls `reschedule`, and the comment there says it starts the timer anew. But `reschedule` only measures the distance to that old deadline. If the deadline is still ahead, the job runs when it arrives, not one full timeout after the close.

Take a concrete case. `setTimeout(60000)` at t=0 gives `timeToDie` = 60000. A client connects at t=5000, which cancels the job, and disconnects at t=50000. `reschedule` computes 60000 − 50000 = 10000 and schedules the job 10000 ms out. Just after t=60000 `attemptShutdown` sees the deadline passed and shuts down if the controller agrees, only ten seconds after the client left. With the fix, the close sets `timeToDie` to 110000 and schedules the job 60000 ms out, so the backend really stays idle for the configured minute.

The second weakness is in `run`. `attemptShutdown` returns early when `timeToDie` is -1, but `run` calls `reschedule` regardless. With `timeToDie` -1 the difference to the current time is negative, so `reschedule` calls `schedule(timeout)`, which is `schedule(-1)`. That happens when `setTimeout(-1)` is called while the job is still queued. A negative delay is not a meaningful wait, and the job keeps itself alive for nothing. `handleEvent` already guards with `timeout >= 0`, so the guard belongs in `reschedule` itself, where it covers every caller.

I will move the "start a full period from now" behaviour into one small private helper. It sets `timeToDie` to now plus `timeout` and schedules the job `timeout` ms ahead. `handleEvent` uses it on a close. `reschedule` uses it in its branch for an already-passed deadline, which already waited one full timeout but left the deadline in the past. Keeping the deadline in step with the wait means `timeToDie` always says when the job will next act. A direct `attemptShutdown` from the controller is then judged against the same moment the job is waiting for, not against a stale value from startup.

I considered an alternative: leave the deadline alone and have `handleEvent` call `schedule(timeout)` directly. That would fix the timing of the first wake-up but not the deadline check. When the job woke, `attemptShutdown` would compare against the old, now long-past `timeToDie`, and the restart would only partly hold. I also considered resetting the deadline in `setTimeout` callers. That is outside this class and would not cover later closes.

Moving the deadline forward creates one edge. The job is scheduled exactly `timeout` ms after the deadline is set, so it can run at the very millisecond of `timeToDie`. The present strict `<` comparison in `attemptShutdown` would then refuse. `reschedule` would see a remaining time of 0 and schedule an immediate extra run. Changing the comparison to `<=` makes "deadline reached" enough, which is what the restarted timer intends. For every other moment the check behaves the same.

Other edges: a `timeout` of 0 still means an immediate shutdown attempt after a close, as before. Opening connections still only cancel the job. With `timeout` -1 a close still does nothing. `run` now simply stops rescheduling once the timeout is disabled, and a later `setTimeout` with a real value leaves scheduling to its caller as today. The class comment and the example in `reschedule` need rewording so they describe the full period counted from the close.

A test should pin down three things. First, after `setTimeout(60000)` and a close shortly before the original deadline, no shutdown happens until a full 60000 ms after the close. Second, when the controller refuses, the next attempt comes one full timeout later with `timeToDie` moved to match. Third, after `setTimeout(-1)` a run of the job leaves it unscheduled.

@@ -12,7 +12,8 @@
 
 /**
  * Job that shuts the backend down through the connected client once the deadline from setTimeout
- * has passed and the client agrees. Connection events cancel it, and only a close restarts it.
+ * has been reached and the client agrees. Connection events cancel it, and only a close restarts it
+ * with a full timeout counted from the moment of the close.
  */
 public class InactivityTimingJob extends Job implements ILightweightEventListener<IHttpServerEvent>
 {
@@ -33,15 +34,29 @@
 
 	private void reschedule()
 	{
+		// Without a timeout there is nothing to wait for, so the job stays unscheduled
+		if (timeout < 0)
+			return;
+
 		// Example: with the deadline 10000 ms ahead, the job runs in 10000 ms. With the deadline
-		// already past, it waits one full timeout before trying again.
-		long tillTimeToDie = timeToDie - System.currentTimeMillis();
+		// already past, the deadline moves one full timeout ahead and the job runs then.
+		long now = System.currentTimeMillis();
+		long tillTimeToDie = timeToDie - now;
 		if (tillTimeToDie < 0)
-			// The next timeout period has already elapsed. Perform a full timeout on the next iteration
-			schedule(timeout);
+		{
+			// The next timeout period has already elapsed. Perform a full timeout from now
+			restartTimer(now);
+		}
 		else
 			// Reschedule against the currently known time
 			schedule(tillTimeToDie);
+	}
+
+	private void restartTimer(long now)
+	{
+		// Keep the deadline in step with the wait so attemptShutdown judges against it
+		timeToDie = now + timeout;
+		schedule(timeout);
 	}
 
 	protected IStatus run(IProgressMonitor monitor)
@@ -81,8 +96,9 @@
 		// later close reschedules it.
 		if (event.getType().equals(IConnectionEvent.Type.CLOSED) && timeout >= 0)
 		{
-			// Somebody disconnected who was holding a connection. Start the timer anew
-			reschedule();
+			// Somebody disconnected who was holding a connection. The full inactivity period
+			// starts again from now, whatever was left of the previous deadline
+			restartTimer(System.currentTimeMillis());
 		}
 	}
 
@@ -91,9 +107,9 @@
 		if (timeToDie == -1)
 			return;
 
-		// Shutting down needs both a passed deadline and the controller's consent. If either is
+		// Shutting down needs both a reached deadline and the controller's consent. If either is
 		// missing, run reschedules and tries again.
-		if (timeToDie < System.currentTimeMillis() && controller.mayShutdownDueToInactivityTimeout())
+		if (timeToDie <= System.currentTimeMillis() && controller.mayShutdownDueToInactivityTimeout())
 			controller.shutdown();
 	}
 }
